The popup ad opens its fallback dialog before the ad is ever attached. If attaching fails, the user is left with an empty dialog, and the ad is still loaded and shown with no container. A failed attach should leave nothing on screen and load nothing.

When `show` gets no container, it builds a `Dialog` around a fresh `FrameLayout` and calls `dialog.show()` straight away. Only after that does it create the native ad and call `setNativeAdContainer`. That call sits in a try block whose catch only prints the stack trace, and execution then goes on to `nativeAd.load()` and `nativeAd.show()`. So a throwing attach has two bad results. The dialog is already visible with nothing in it, and nothing ever dismisses it. The ad is also loaded and told to show even though it has no place to draw.

I could dismiss the dialog inside the catch. That would still flash an empty window, though, and it would not stop the pointless load. It is cleaner to show the dialog only once the ad is attached. So I create the dialog and set its content as now, keep a reference to it, and hold back `dialog.show()` until after the try block. On the exception I return right after printing the trace. That skips both the dialog and the load. When the attach succeeds, the dialog still appears before `load()`, so the order of visible effects in the normal path stays as it is.

Example one: no container, and the attach throws. Today an empty dialog stays on screen and `load()` and `show()` run. Afterwards the dialog is never shown and nothing is loaded. Example two: a real container, and the attach succeeds. Today and afterwards the ad is attached, loaded and shown, and no dialog is created. Callers will notice one difference. When a passed container cannot take the ad, the ad is no longer loaded and shown. The method comment should say this, because it currently promises a dialog whenever the container is missing.

The early guard on `isAdEnabled`, `POPUP_AD` and a null platform stays untouched. A test should give `show` a null container and a native ad whose `setNativeAdContainer` throws. It should then assert that `load` is never called and that no dialog is displayed. The existing call with a working container should still load and show the ad.

@@ -115,18 +115,19 @@
 
     /**
      * Shows the popup native ad of the default platform in the container, or in a dialog of its
-     * own when there is none; without a default platform it shows nothing.
+     * own when there is none; without a default platform it shows nothing. When the ad cannot be
+     * attached to its container, nothing is loaded and no dialog appears.
      */
     public void show(Activity activity, RelativeLayout container) {
         if (!isAdEnabled() || (primaryConfig & POPUP_AD) == 0 || platform == null) {
             return;
         }
         ViewGroup adContainer = container;
+        Dialog dialog = null;
         if (adContainer == null) {
-            Dialog dialog = new Dialog(activity);
+            dialog = new Dialog(activity);
             adContainer = new FrameLayout(activity);
             dialog.setContentView(adContainer);
-            dialog.show();
         }
         BaseNativeAd nativeAd = createNativeAd(platform, activity, getDefaultConfig().getPlacementId("native_popup"));
         nativeAd.setSource("popup");
@@ -134,6 +135,10 @@
             nativeAd.setNativeAdContainer(adContainer);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (dialog != null) {
+            dialog.show();
         }
         nativeAd.load();
         nativeAd.show();
